On the friend page, the section headers and the side letter index always describe the full friend list, even when the rows on screen are something else. Once a search narrows the list, letters sit above the wrong friends and the index jumps to meaningless positions. An empty friend list still gets an index, a second successful load stacks another set of headers on the first, and text typed before the friends arrive is not applied to them. Headers and index should appear only when they match the rows, exactly once, and an existing search should survive a load.

The page combines three things that depend on row order: the adapter's rows, the SuspensionDecoration that draws section headers, and the index bar. setSuspensionDecoration builds the decoration from the complete list that friendDataRequest receives, and it adds the decoration to recyclerView straight away. onTextChanged then changes what the adapter shows by calling its filter with the typed text, and does nothing else. Nothing connects the two, so the headers and the index keep describing the full list while the rows no longer do.

The cause is that a decoration works by adapter position. The list handed to the SuspensionDecoration constructor is its only source of section letters, so position 0 on screen takes its letter from element 0 of that list. The adapter probably publishes filtered rows into a list of its own, which still has to be checked in FriendAdapter. If so, position 0 of a filtered result is usually a different friend from element 0 of the full list.

Take a sorted list of Anna, Bob and Zoe, and let the user type "zo". With the present code the filter leaves Zoe at position 0, but the decoration still looks up element 0, which is Anna, so Zoe appears under the letter A. The index bar still points Z at the third position, although only one row is left. With the new code the query is not empty, so once the filtered rows are published the decoration is removed and indexBar becomes INVISIBLE. When the text is cleared, the filter runs with an empty query, the three rows return, and the headers return with them.

I consider rebuilding the headers for the filtered rows instead of hiding them. That needs the adapter's current result list, and the only thing this activity uses from the adapter after setup is its filter. It also means re-sorting and relinking the index on every keystroke for results that are typically a handful of rows. Hiding the sections during a search is simpler, and it can never show a wrong letter.

The timing matters as much as the decision. The filter is an Android Filter, which computes its results on a worker thread and publishes them later on the main thread. If I toggled the headers directly in onTextChanged, clearing the search would put the full set of headers back over rows that are still filtered. So filterFriendList uses the overload of filter that takes a completion callback, and the sections are updated only after the rows have been published.

The callback must not read the search field to decide whether the rows are filtered, because the text may have changed since that filter run started. Suppose the results for "a" are published just after the user deletes the letter. The field is empty by then, yet the rows are the "a" rows. I therefore work out hasQuery when the run starts, and the callback stores it in listFiltered. That field then describes the rows on screen, not the text in the box.

The second weakness is repeated loads. setSuspensionDecoration calls addItemDecoration every time it runs and never removes the previous decoration. The retry in the error layout runs the fetch again, so two quick taps on it could start two fetches that both succeed. With the present code the first success adds one decoration and the second success adds another, so two header strips are laid out for each section. With the new code the earlier decoration is detached before it is replaced, and one remains.

The third weakness is an empty list. The present code builds and adds a decoration for zero friends, and the index bar stays next to a blank page with nothing to jump to. I leave suspensionDecoration as null in that case and let null mean that there are no sections to show. updateSections then hides the index. This also covers a search that finishes before any data has arrived, because the field is still null at that point.

The fourth case is a search typed while the friends are still loading. At that moment the adapter presumably has no rows to filter, and friendDataRequest never looks at the search field when the data comes in. The page would then show every friend beside a box that contains a query. The load now ends with refilterAfterLoad, which runs the filter again if seekView holds text and does nothing if it is empty.

That second run is posted through recyclerView.post instead of being started directly. I do not want to assume whether the presenter fills the adapter before or after it calls friendDataRequest. If it fills the adapter afterwards, a filter started inside friendDataRequest could read the old, empty rows and publish nothing. Posting lets the current callback finish first, provided the presenter does both in one go, which is probably the case. The posted block reads seekView again, so it uses whatever text is there when it runs.

updateSections is the one place that decides whether sections are visible. It always detaches the decoration first and then adds it back when it is wanted, so calling it any number of times cannot stack headers. Removing a decoration that is not attached is harmless in RecyclerView, which spares me a separate attached flag that could drift out of step. I use INVISIBLE for the index bar instead of GONE, so that any view positioned against it does not shift when a search starts or ends.

What the user gets from the filter does not change: the typed text goes to it exactly as it does now, with no trimming. A query made only of spaces therefore counts as a query, and the sections are hidden for it, which is consistent with the adapter treating it as text to match. The activity is started by class alone, with no extras, so nothing changes for the code that opens it.

A few comments need to follow the behaviour. The file header should say when the headers and index are shown, the remark in initFriendAdapter about who reaches the adapter should name filterFriendList, and the remark on afterTextChanged can no longer say that all filtering happens in onTextChanged. The import of View is the only new one, needed for the visibility constants.

A test should pin down the visible pairing of rows and sections. With three friends loaded and no query, there is one decoration and the index is visible; after "zo" has been filtered there is no decoration and the index is hidden; after clearing, both are back exactly once. Calling friendDataRequest twice must leave a single decoration, and calling it with an empty list must leave none. A last case should enter text before the data arrives and check that the rows end up filtered, waiting for the filter's callback because the work is asynchronous.

@@ -3,7 +3,11 @@
  * live text filtering. FriendPresenter hands back the adapter through initFriendAdapter and
  * fetches the data. Success arrives in friendDataRequest, which sorts the list, builds the headers
  * and links the index bar. Failure arrives in friendDataError, which shows an error layout whose
- * retry runs the fetch again. Each edit in seekView is forwarded to the adapter's filter.
+ * retry runs the fetch again. Each edit in seekView is forwarded to the adapter's filter, and text
+ * that is already there when the data arrives is applied to the new rows.
+ *
+ * The headers and the index bar describe the full sorted list by position, so they are shown only
+ * while the rows are that list: not during a search, and not when there are no friends.
  */
 package com.fenbevia.tq.sll.ui.message.activity
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
 import com.fenbevia.tq.sll.R
@@ -34,7 +39,12 @@
     ShowApiErrorLayout.RetryCallBack {
 
 
+    // Section headers of the last loaded list; null before the first load and for an empty list.
     private var suspensionDecoration: SuspensionDecoration? = null
+
+    // Whether the rows last published by the adapter's filter came from a non-empty query. This
+    // follows the rows on screen, which can lag behind the text in seekView.
+    private var listFiltered = false
 
     // Lazy, so it is first built when initActivityData calls it, and it receives this activity as
     // both of its first two arguments.
@@ -80,7 +90,7 @@
     override fun initFriendAdapter(friendAdapter: FriendAdapter) {
         //初始化RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The presenter keeps this same adapter, and onTextChanged reaches it again through
+        // The presenter keeps this same adapter, and filterFriendList reaches it again through
         // presenter.adapter() to filter it.
         recyclerView.adapter = friendAdapter
     }
@@ -99,6 +109,11 @@
         // Links the index bar to the LinearLayoutManager set in initFriendAdapter; the cast only
         // holds because that method installs a LinearLayoutManager.
         setListDataIndexBar()
+        // Attaches the new headers and shows the index bar, unless the rows are filtered or there
+        // are no friends at all.
+        updateSections()
+        // The user may have typed a search while the data was still loading.
+        refilterAfterLoad()
     }
 
     /**
@@ -133,11 +148,18 @@
      * 设置右边索引排序
      */
     private fun setSuspensionDecoration(friendListBean: List<FriendItem>) {
+        // A retry can succeed more than once, so the headers of an earlier load are taken off
+        // before the reference to them is replaced.
+        detachSuspensionDecoration()
+        if (friendListBean.isEmpty()) {
+            // Without rows there are no sections; null tells updateSections to hide them.
+            suspensionDecoration = null
+            return
+        }
         //init DecorationS
         suspensionDecoration = SuspensionDecoration(getMContext(), friendListBean)
+        // Only prepared here; updateSections decides whether it is attached to the RecyclerView.
         suspensionDecoration?.setColorTitleBg(getMContext()!!.resources.getColor(R.color.division_color))
-        // The !! is only reached just after the decoration has been assigned on the line above.
-        recyclerView.addItemDecoration(suspensionDecoration!!)
     }
 
     /**
@@ -156,14 +178,64 @@
         seekView.addTextChangedListener(this)
     }
 
+    /**
+     * 过滤好友列表
+     */
+    private fun filterFriendList(query: CharSequence?) {
+        // Worked out before the filter starts: it runs in the background, and the text may have
+        // changed again by the time its rows are published.
+        val hasQuery = !query.isNullOrEmpty()
+        presenter.adapter().getFilter().filter(query) {
+            // Called after the rows have been published, so headers and rows change together.
+            listFiltered = hasQuery
+            updateSections()
+        }
+    }
+
+    /**
+     * 数据返回后重新过滤
+     */
+    private fun refilterAfterLoad() {
+        if (seekView.text.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the presenter's callback has finished with the adapter before the filter
+        // reads its rows.
+        recyclerView.post { filterFriendList(seekView.text) }
+    }
+
+    /**
+     * 更新分组标题和右边索引的显示
+     */
+    private fun updateSections() {
+        // Detaching first keeps the headers from being attached twice.
+        detachSuspensionDecoration()
+        val decoration = suspensionDecoration
+        if (decoration == null || listFiltered) {
+            // INVISIBLE rather than GONE, so the layout does not shift during a search.
+            indexBar.visibility = View.INVISIBLE
+            return
+        }
+        recyclerView.addItemDecoration(decoration)
+        indexBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除分组标题
+     */
+    private fun detachSuspensionDecoration() {
+        // Has no effect on the headers when the decoration is not attached.
+        suspensionDecoration?.let { recyclerView.removeItemDecoration(it) }
+    }
+
     // Runs the adapter's filter on every change, passing the whole current text of the search
     // field.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //过滤搜索内容
-        presenter.adapter().getFilter().filter(s)
-    }
-
-    // Left empty because TextWatcher requires it; all filtering happens in onTextChanged.
+        filterFriendList(s)
+    }
+
+    // Left empty because TextWatcher requires it; typed text is already filtered in onTextChanged.
     override fun afterTextChanged(s: Editable?) {
 
     }
